BadgeImageButton only accepts ready-made badge text, so every screen that counts something must turn its number into a string. A count of zero then still shows a "0" badge, and a large count stretches the badge as far as its digits go. Buttons should take a number directly through setBadgeCount, hide the badge at zero unless setZeroBadgeShown(true) is set, and shorten anything above a limit, 99 by default and adjustable with setMaxBadgeCount, to the form "99+". The exact number must stay available from getBadgeCount and to screen readers. Badges set as plain text must behave exactly as they do now.

The badge today is nothing but text. setBadgeValue hands its argument to badgeView and calls updateBadgeVisibility, and that method shows the badge when badgeAllowed is true and the text is not empty. The widget has no idea that the text might be a number, so it cannot treat zero or a very large value differently from any other string.

Yet numbers are what the badge is used for. The control panel passes String.valueOf(hintCount) to setBadgeValue, and a popup menu binding holds a button of this type for new messages, which probably wants a count as well. Each such caller has to do the conversion itself and also decide what zero and large values should look like, and those decisions can easily drift apart between screens.

Take zero first. With the present lines setBadgeValue("0") stores "0", the text is not empty, and with badges allowed the view becomes VISIBLE. For a number of unread things that is a badge announcing that there is nothing to see. With setBadgeCount(0) the text is still "0", but updateBadgeVisibility finds a count of zero with zeroBadgeShown false and sets the view to GONE.

Now a large value. Today setBadgeValue("120") shows all three digits, and a five-digit value shows all five, so the badge grows with the number. With setBadgeCount(120) and the default limit of 99, the badge reads "99+", its content description is "120" and getBadgeCount returns 120. The comparison is strictly greater than, so 99 itself still reads "99" and 100 is the first value to be shortened.

The tempting alternative is to make setBadgeValue parse its argument and apply these rules whenever the text happens to be a number. I reject that because it would change what existing callers get: the control panel would lose its "0" badge without asking, and a label that merely looks numeric would be cut short. A separate entry point makes the counting behaviour something a caller opts into, and setBadgeValue keeps its meaning of showing exactly this text.

The button therefore holds one of two things at a time, plain text or a count. I keep the count in an int field with NO_BADGE_COUNT, which is -1, standing for plain text. No real count is negative, so the marker cannot collide with one. It is public because getBadgeCount returns it, and a caller needs a name to compare against.

Switching between the two has to be clean. If a button showed a count of 0 and is then given the text "New", a leftover zero would keep the badge hidden. So setBadgeValue resets the count and drops the content description that a shortened count may have left behind. It does this only when a count was actually set, which means a button that only ever receives text goes through the same two calls as today and keeps any description somebody else put on the public badgeView.

A negative argument to setBadgeCount needs a defined meaning. I treat it as no count and pass null to setBadgeValue, which is the same route a missing XML badge attribute already takes to an empty, hidden badge. That also makes setBadgeCount(NO_BADGE_COUNT) a natural way to clear the badge, and any other negative value reads back as NO_BADGE_COUNT. A limit below 1 is different: there is no sensible "0+" badge, so setMaxBadgeCount throws an IllegalArgumentException. A caller who wants no shortening can pass Integer.MAX_VALUE, which no count can exceed.

Where the starting values are assigned matters. createViews and applyAttributes are overrides, and this class's constructors only delegate, so the parent's constructor probably calls both. Field initialisers of this class run after that constructor returns and would overwrite whatever the hooks had stored. badgeAllowed is already set inside createViews, and I put the count, the limit and the zero flag right beside it. The count in particular must be NO_BADGE_COUNT before the XML text arrives, otherwise the int default of 0 would pass for a real count.

Changing a setting afterwards has to take effect at once. Raising the limit from 99 to 999 while the count is 120 turns "99+" into "120" and clears the description, because the text is rebuilt from the stored count and not from what is on screen. While the badge holds plain text the new limit is only remembered. setZeroBadgeShown re-evaluates visibility only when the flag really changes, following setBadgeAllowed.

The visibility rule stays in one place. updateBadgeVisibility gains a third condition for the hidden zero, and both setters and the allowed flag continue to go through it. A disallowed badge therefore stays hidden whatever its count, and a count set while badges are disallowed appears correctly once they are allowed again. The posted width fix still runs only when the badge is shown.

Shortening loses information, so I keep the exact number reachable. getBadgeValue goes on returning what the badge displays, which is now "99+" for a shortened count, and its comment says so. getBadgeCount gives the real figure. For a screen reader the content description carries the full number only while the visible text is shortened; otherwise the text already says everything. For digits I use String.valueOf, the same conversion the control panel uses, so moving that caller over later would not alter how its digits look.

I would have liked XML attributes for the limit and the zero flag, but they need new entries in the styleable resource, and the setters are enough for counts, which are known only at run time anyway. The badge attribute remains plain text, so a layout that says "0" keeps showing "0", and I note that where the attribute is read.

A test should pin the boundary at 99 and 100, including the description and getBadgeCount for the latter, and check that zero is hidden by default and visible after setZeroBadgeShown(true). It should also check that setBadgeValue("0") stays visible, that text set after a count of zero appears, that a raised limit updates the displayed count, and that a negative count hides the badge. One more case worth having is a freshly inflated button with text from XML, where getBadgeCount must return NO_BADGE_COUNT.

@@ -2,9 +2,11 @@
  * Image button with a small text badge beside its image, shown only while badges are allowed and
  * the badge text is non-empty. The parent's creation hook is extended to build the badge view. The
  * arrangement hook places the badge according to the image position, and the attribute hook reads
- * the badge text, colour, size and background from XML. Every change to the text or to the allowed
- * flag re-runs updateBadgeVisibility, which also widens a visible badge to at least its own height
- * once it is laid out.
+ * the badge text, colour, size and background from XML. The badge holds either plain text or a
+ * count. A count above the maximum is shortened, so that 120 reads "99+" by default, and a count
+ * of zero hides the badge unless the button is told to show it. Every change to the text, the
+ * count or one of the flags re-runs updateBadgeVisibility, which also widens a visible badge to at
+ * least its own height once it is laid out.
  */
 package com.lorrafen.sudoku.gui.widgets;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,11 +33,36 @@
 public class BadgeImageButton extends TextImageButton {
 
     /**
+     * Returned by getBadgeCount while the badge holds plain text and not a count.
+     */
+    public static final int NO_BADGE_COUNT = -1;
+
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    // Follows the maximum when the real count is larger, as in "99+".
+    private static final String MORE_SUFFIX = "+";
+
+    /**
      * Set to true when the views are created; false hides the badge whatever its text.
      */
     public boolean badgeAllowed;
     public TextView badgeView;
 
+    // The three fields below get their starting values in createViews. An initialiser here would
+    // run only after the parent's constructor and overwrite what the hooks have stored.
+
+    /**
+     * The exact count behind the badge, or NO_BADGE_COUNT for plain text.
+     */
+    private int badgeCount;
+    /**
+     * The largest count that is written out in full.
+     */
+    private int maxBadgeCount;
+    /**
+     * Whether a count of zero is shown. Plain text "0" is always shown.
+     */
+    private boolean zeroBadgeShown;
+
     public BadgeImageButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,6 +76,20 @@
     }
 
     public void setBadgeBackground(Drawable background) { badgeView.setBackground(background); }
+
+    public boolean isZeroBadgeShown() {
+        return zeroBadgeShown;
+    }
+
+    /**
+     * Chooses whether a count of zero shows a "0" badge or hides the badge, which is the default.
+     */
+    public void setZeroBadgeShown(boolean shown) {
+        if (zeroBadgeShown != shown) {
+            zeroBadgeShown = shown;
+            updateBadgeVisibility();
+        }
+    }
 
     public boolean isBadgeAllowed() {
         return badgeAllowed;
@@ -61,8 +103,40 @@
         }
     }
 
+    /**
+     * Shows the given text as it is. This replaces a count that was set before.
+     */
     public void setBadgeValue(CharSequence value) {
+        if (badgeCount != NO_BADGE_COUNT) {
+            // The description belongs to the old count and must not outlive it.
+            badgeCount = NO_BADGE_COUNT;
+            badgeView.setContentDescription(null);
+        }
         badgeView.setText(value);
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Shows a number, shortened when it is above the maximum. A negative number clears the badge.
+     */
+    public void setBadgeCount(int count) {
+        if (count < 0) {
+            setBadgeValue(null);
+            return;
+        }
+        badgeCount = count;
+        showBadgeCount();
+    }
+
+    private void showBadgeCount() {
+        boolean shortened = badgeCount > maxBadgeCount;
+
+        badgeView.setText(shortened
+                ? maxBadgeCount + MORE_SUFFIX
+                : String.valueOf(badgeCount));
+        // Screen readers get the exact number when the visible text no longer tells it.
+        badgeView.setContentDescription(shortened ? String.valueOf(badgeCount) : null);
+
         updateBadgeVisibility();
     }
 
@@ -100,6 +174,11 @@
         // Badges start allowed on every new button.
         badgeAllowed = true;
 
+        // No count yet: the badge text from XML is applied as plain text.
+        badgeCount = NO_BADGE_COUNT;
+        maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+        zeroBadgeShown = false;
+
         badgeView = new AppCompatTextView(getContext());
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setId(View.generateViewId());
@@ -125,9 +204,10 @@
     }
 
     public final void updateBadgeVisibility() {
-        // Empty text or a disallowed badge hides it; when it is shown, the width fix is posted to
-        // run after layout.
-        boolean show = badgeAllowed && !"".contentEquals(badgeView.getText());
+        // Empty text, a disallowed badge or an unwanted zero count hides it; when it is shown, the
+        // width fix is posted to run after layout.
+        boolean hiddenZero = badgeCount == 0 && !zeroBadgeShown;
+        boolean show = badgeAllowed && !hiddenZero && !"".contentEquals(badgeView.getText());
 
         badgeView.setVisibility(show ? View.VISIBLE : View.GONE);
 
@@ -138,6 +218,20 @@
 
     public int getBadgeTextColor() { return badgeView.getTextColors().getDefaultColor(); }
 
+    /**
+     * The exact count, even when the badge shows it shortened, or NO_BADGE_COUNT for plain text.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * The text as displayed, so a shortened count comes back as "99+" and not as its number.
+     */
     public CharSequence getBadgeValue() {
         return badgeView.getText();
     }
@@ -155,7 +249,8 @@
 
         try {
             // A missing badge attribute passes null, which TextView shows as empty text, so the
-            // badge starts hidden.
+            // badge starts hidden. The attribute is plain text even if it looks like a number, so
+            // "0" is shown and nothing is shortened.
             setBadgeValue(a.getString(R.styleable.BadgeImageButton_badge));
             // Text colour defaults to white.
             setBadgeTextColor(a.getColor(R.styleable.BadgeImageButton_badgeTextColor, Color.WHITE));
@@ -189,6 +284,22 @@
         return BadgeImageButton.class.getName();
     }
 
+    /**
+     * Sets the largest count that is written out in full. Plain text is never shortened.
+     */
+    public void setMaxBadgeCount(@IntRange(from = 1) int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Maximum badge count must be positive: " + max);
+        }
+        if (maxBadgeCount != max) {
+            maxBadgeCount = max;
+            // A count already on display is written again under the new maximum.
+            if (badgeCount != NO_BADGE_COUNT) {
+                showBadgeCount();
+            }
+        }
+    }
+
     public void setBadgeTextColor(int color) {
         badgeView.setTextColor(color);
     }
